A procedure can declare local procedures and functions of its own, but the database-model view of a procedure definition never shows them. Asking for its children without a filter yields only the return argument and the parameters, and asking for any kind other than arguments always yields nothing. Code that walks the model therefore cannot discover local routines.

Please make routines declared inside a procedure appear among its model children, after the arguments, both unfiltered and when their own kind is requested. Each should belong only to its nearest enclosing routine. Results must agree between stub and tree, and argument-only requests must stay as they are.

The model view of a procedure is decided in getDasChildren. It treats a null kind and ObjectKind.NONE as "no filter", and when that holds, or when the kind is ARGUMENT, it returns the return argument followed by getArguments. Every other kind falls through to JBIterable.empty(). No branch looks at anything declared inside the routine, so a local procedure is missing from the unfiltered answer and from a request for its own kind alike.

Take a procedure outer with one parameter a, whose declaration section defines a local procedure helper with a parameter b. Today getDasChildren(null) gives a and nothing else, and asking for the kind that helper reports gives an empty result. With the new behaviour the unfiltered call gives a and then helper, and the request by kind gives helper alone. The ARGUMENT request gives just a in both cases, and b shows up in none of them because it belongs to helper.

I keep the order that exists and append to it. The return argument stays first, the parameters follow, and local routines come last, so a consumer that reads arguments from the front still finds them in the same positions. An unfiltered caller that assumes every child is an argument would now meet a routine, but that is the difference being asked for, and hiding local routines from a call that promises no filter would be the odder choice.

For filtering I compare the kind each local routine reports with the kind requested, instead of testing against one fixed constant. That way getDasChildren does not need to decide that procedures and functions share a kind; whatever the nested definition says about itself is what the caller can ask for. The unfiltered case skips the comparison, because a null or NONE request would never equal a real kind.

The element can be backed by a stub or by a tree, and the two must agree. With a stub, the children stubs of the definition are exactly the nearest stubbed elements below it, since stubs skip over everything in the tree that has none. I go through those and keep the ones whose PSI is a SqlRoutineDefinition. This stays on the stub side and gives no reason to load the syntax tree.

I considered getChildrenByType for the stub side, since it suits a search for one known element type. Local routines can be functions as well as procedures, though, and dialects probably register their own element types for some of them, so a list of types would be easy to leave incomplete. Checking the PSI interface covers them all in a single pass and keeps declaration order across the different types, where one query per type would group them.

On the tree side, looking only at direct children would be too shallow, because a local definition may well sit inside a declaration section or a block. So the walk descends through ordinary elements. When it meets a routine it records it and goes no further, which leaves a routine nested two levels down to its own parent. It also stops at any other SqlStubbedDefinitionImpl, because in the stub tree such a definition would own whatever lies beneath it. Those two stopping rules are what make the tree answer match the stub answer.

There is a small consequence of that rule. If an inner block in the body declares a routine, it counts as a child of the enclosing procedure, because nothing stubbed probably stands between them. I think this is the right reading for a model that has no notion of anonymous blocks, and it is the answer the stub tree would give too. An element of this type with no local routines gets an empty addition, so its unfiltered children remain its arguments.

Cost matters, since the tree walk visits the body. An ARGUMENT request returns before any lookup of nested routines, so the most specific request does no extra work. Requests for other kinds, which today return immediately, now do the lookup. With a stub that is a short loop over a few children; with a loaded tree it is a walk over elements already in memory. I could skip the walk by comparing the request with this element's own kind first, but that would bring back the assumption about shared kinds that I want to avoid.

I expose the lookup as a public method next to getArguments, since callers holding the definition may want typed routines instead of plain model objects. It builds a fresh list per call and wraps it in a JBIterable, which is the type getDasChildren already returns. The class description has to change as well, because it says that the model view consists of the return argument and the parameters only.

Existing use should hold up. The MySQL element factory registers this class for procedure definitions, and nothing about construction changes, so that registration keeps working. MySQL has no local routines, so its procedures should show the same children as before. One thing still has to be checked: that a local routine's getDasParent leads back to the routine that now lists it, because a model whose parent and child links disagree would confuse anyone walking it in both directions.

A test should pin the outer and helper case for null, NONE, ARGUMENT and the kind helper reports, once from a stub and once after the tree is loaded, and expect identical names in identical order. A second case should nest a routine inside helper and check that outer lists only helper while helper lists the inner one. A third should use a function with a return clause, a parameter and a local routine, to fix the order of all three groups. An unrelated kind should still give nothing.

@@ -3,7 +3,9 @@
  * index stub. Parameters come from stub children when a stub exists and otherwise from the
  * parameter list in the tree. Routine kind is fixed to PROCEDURE, so the return argument only
  * appears when a subclass reports FUNCTION. The database-model view (getDasChildren) exposes that
- * return argument followed by the parameters as ARGUMENT children.
+ * return argument followed by the parameters as ARGUMENT children, and after them the routines
+ * declared inside this one, each under the kind it reports itself. A nested routine belongs to its
+ * nearest enclosing routine only, whether it is found through stubs or through the tree.
  */
 package com.intellij.sql.psi.impl;
 
@@ -12,6 +14,8 @@
 import com.intellij.database.model.DasRoutine;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlParameterDefinition;
@@ -28,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlProcedureDefinitionImpl extends SqlStubbedDefinitionImpl<SqlNamedElementStub<?>> implements SqlRoutineDefinition {
   public SqlProcedureDefinitionImpl(@NotNull ASTNode node) {
@@ -53,12 +60,23 @@
   public JBIterable<DasObject> getDasChildren(@Nullable ObjectKind kind) {
     // A null kind and NONE both mean "no filter", so every child kind is returned.
     boolean all = kind == null || kind == ObjectKind.NONE;
+    JBIterable<DasObject> children = JBIterable.empty();
     if (kind == ObjectKind.ARGUMENT || all) {
       // The return argument is placed ahead of the parameters. For a plain procedure
       // getReturnArgument is null.
-      return JBIterable.<DasObject>of(getReturnArgument()).append(getArguments());
+      children = JBIterable.<DasObject>of(getReturnArgument()).append(getArguments());
+      // A request for arguments alone never has to search the body.
+      if (!all) return children;
     }
-    return JBIterable.empty();
+    // Nested routines follow the arguments. Each is matched by the kind it reports, so nothing is
+    // assumed here about procedures and functions sharing one.
+    List<DasObject> nested = new ArrayList<DasObject>();
+    for (SqlRoutineDefinition routine : getNestedRoutines()) {
+      if (all || routine.getKind() == kind) {
+        nested.add(routine);
+      }
+    }
+    return children.append(nested);
   }
 
   @Override
@@ -81,6 +99,30 @@
     if (paramList == null) return ContainerUtil.emptyIterable();
     // Only direct children of the parameter list count as parameters.
     return PsiTreeUtil.getChildrenOfTypeAsList(paramList, SqlParameterDefinition.class);
+  }
+
+  /**
+   * Procedures and functions declared inside this routine, in declaration order. Routines nested
+   * deeper are left to the routine that directly encloses them.
+   */
+  @NotNull
+  public JBIterable<SqlRoutineDefinition> getNestedRoutines() {
+    List<SqlRoutineDefinition> result = new ArrayList<SqlRoutineDefinition>();
+    SqlNamedElementStub<?> stub = getStub();
+    if (stub != null) {
+      // Child stubs are the nearest stubbed elements below this one, whatever lies in between in
+      // the tree. They are told apart by PSI interface because element types vary.
+      for (StubElement<?> child : stub.getChildrenStubs()) {
+        PsiElement psi = child.getPsi();
+        if (psi instanceof SqlRoutineDefinition) {
+          result.add((SqlRoutineDefinition)psi);
+        }
+      }
+    }
+    else {
+      collectNestedRoutines(this, result);
+    }
+    return JBIterable.from(result);
   }
 
   @Nullable
@@ -114,4 +156,19 @@
     // The body is every SQL child that is a statement, in tree order.
     return SqlImplUtil.sqlChildren(this).filter(SqlStatement.class);
   }
+
+  /**
+   * Tree counterpart of reading the child stubs: descends through ordinary elements, but never into
+   * a routine or another stubbed definition, since those own whatever is declared inside them.
+   */
+  private static void collectNestedRoutines(@NotNull PsiElement parent, @NotNull List<SqlRoutineDefinition> result) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof SqlRoutineDefinition) {
+        result.add((SqlRoutineDefinition)child);
+      }
+      else if (!(child instanceof SqlStubbedDefinitionImpl)) {
+        collectNestedRoutines(child, result);
+      }
+    }
+  }
 }
